When the good-parent tab test fails while tapping the entry rows, the result does not say which row is at fault. A row that opens nothing ends in a bare null pointer, and an extra screen opened by the last row goes unnoticed. Each row should be held to opening exactly one screen, failures should name the row, and a mismatched table should be caught.

The loop walks entries and screens by index, taps each row, takes one intent from the queue and compares its class name, plus VIDEO_TYPE for the GoodParentVideoActivity rows. Nothing in it says which row is being checked. Three of the six rows share GoodParentVideoActivity as their screen, so a class mismatch there shows the same expected name whichever of them broke. And because next is used without a check, a row that starts nothing ends in a NullPointerException at next.getComponent() rather than in a proper assertion failure.

The queue hides a second gap. Each pass reads one intent and never asks whether there is another. Suppose ll_apply starts ApplyActivity twice: today its own pass succeeds, and the next pass, for ll_cover, finds the leftover ApplyActivity and fails against the wrong row. Suppose instead that ll_sollbill starts SonBillActivity twice: it is the last row, nobody reads the leftover, and the test passes. With the new lines both cases fail on their own row, with "ll_apply starts a second activity" and "ll_sollbill starts a second activity". If ll_sollbill starts nothing, the null pointer becomes "ll_sollbill starts no activity".

I put the tap and the queue checks into one small private method, tapEntry, so the loop keeps only the comparison with the table. The row's name comes from getResourceEntryName on the activity's resources, which gives the id as it is written in the layout. The alternative is a third parallel array of labels, but that would be one more list to keep in step by hand. Six separate test methods would also name the row, at the price of logging in again for each, which seems too much for these short checks. The VIDEO_TYPE comparison keeps its expected value of i - 1 and only gains a message: if ll_share sent 0, the present failure gives just expected 1 and actual 0, while the new one also says that ll_share sends the wrong VIDEO_TYPE.

The arrays themselves deserve a check too. The loop is bounded by entries.length, so a seventh screen without a row would simply never be visited, and a seventh row without a screen would run off the end of screens. Comparing the two lengths before the loop turns both slips into one clear failure. It cannot catch two screens swapped within the table, but the class comparison does that whenever their classes differ.

The new demand on the app is that no second intent is waiting right after a tap. For the first five rows the present loop already depends on this, since a leftover would upset the following pass; only the last row is newly constrained, and it probably starts a single activity as the others do, which running the test has to confirm. GoodParentVideoTest and RecordAndApplyTest call goodParentTab from this class with a phone and password, so I leave that method alone and keep tapEntry private. Besides the method, only the static imports for assertNotNull and assertNull are needed.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,27 @@
         int[] entries = {R.id.ll_apply, R.id.ll_cover, R.id.ll_share, R.id.ll_selection, R.id.ll_resource, R.id.ll_sollbill};
         Class<?>[] screens = {ApplyActivity.class, GoodParentVideoActivity.class, GoodParentVideoActivity.class,
                 GoodParentVideoActivity.class, VideoLibraryActivity.class, SonBillActivity.class};
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            index.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop reads the intent its own click started.
-            Intent next = shadowOf(index).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String row = index.getResources().getResourceEntryName(entries[i]);
+            Intent next = tapEntry(index, entries[i], row);
+            assertEquals(row + " opens the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
             if (screens[i] == GoodParentVideoActivity.class) {
-                assertEquals(i - 1, next.getIntExtra("VIDEO_TYPE", -1));
+                assertEquals(row + " sends the wrong VIDEO_TYPE",
+                        i - 1, next.getIntExtra("VIDEO_TYPE", -1));
             }
         }
     }
+
+    /** Taps an entry row, checks that it starts exactly one activity, and returns that intent. */
+    private static Intent tapEntry(Activity index, int entry, String row) {
+        index.findViewById(entry).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second read finds
+        // only what the same click started on top of it.
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull(row + " starts no activity", next);
+        assertNull(row + " starts a second activity", shadowOf(index).getNextStartedActivity());
+        return next;
+    }
 }
